Customer properties can hold entries that the database never keeps in that form. If a property is set to null, the customer reports the key as present until it is reloaded, and then the key is gone. A value longer than the 4000-character column is accepted in memory and only fails, or is cut, when the customer is saved, far from the code that set it. A null key can only fail at save time too. Properties set through the map returned by the getter and through the add method should follow one rule, and that rule should match what is stored.

Today `properties` is a plain `HashMap` mapped as an eager `@ElementCollection`, and its value column is declared with `@Column(length = 4000)`. `addProperty` calls `properties.put(key, value)` without any check. `getProperties` returns the field itself, and its comment calls it the live map whose changes are saved with the customer. Neither path looks at the key or the value.

The first problem is null values. As far as I know, Hibernate writes no row for a map entry in an element collection when the value is null. After `addProperty("x", null)` the in-memory map is `{x=null}`, so `containsKey("x")` is true and `get("x")` is null. Once the customer has been saved and loaded again, the key is simply missing. The same object answers differently depending on whether it has been through the database. The membership code copies ticket item attributes with `addProperty(attrName, ticketItem.getProperty(attrName))`, so a missing attribute on the ticket item probably reaches this path.

The second problem is length. The column allows 4000 characters, but a 4001-character value goes into the map without complaint. What happens next depends on the database. Most likely the flush throws a data exception inside whatever transaction saved the customer, and some databases may truncate the value silently. Either way the error shows up far from the caller that produced the value. A null key has the same shape of problem: the key is part of the collection table's row identity, so it probably fails only at flush.

The outcome I want is that the map never holds anything the table cannot represent. A null value means "no such property", so setting a key to null removes it, and the in-memory state then matches a reload. An over-length value or a null key is refused straight away with an `IllegalArgumentException` and the map is left unchanged, so the failure happens at the call that caused it.

For the limit I add a `MAX_PROPERTY_LENGTH` constant set to 4000 and use it in the `@Column` annotation as well. The annotation and the check then cannot drift apart. It is a compile-time constant, so the mapping and the column definition stay exactly as they are and saved data is untouched. Because it is static, Hibernate does not treat it as a persistent field.

Fixing `addProperty` alone is not enough, because `getProperties` hands out the raw field and any caller can `put` into it directly. I considered wrapping the field in `Collections.unmodifiableMap`, but the getter's contract is that changes made through it are saved, and the known use, `getProperties().get("attribute_name")`, is only a read. Making it read-only would break a promise the comment makes. Instead the getter returns a small `AbstractMap` view over the field. Its `put` goes through the same private `storeProperty` that `addProperty` now uses. `get`, `containsKey`, `remove` and `clear` delegate directly, and its entry set iterates the backing map. Hibernate uses field access here, so it never sees the view. The view reads the `properties` field on every call, which means it keeps working after Hibernate swaps in its own collection on load. I create a new view on each call rather than caching one in a field, because an extra non-static field would need `@Transient` and gives almost no benefit.

Entries reached through the view's `entrySet` are the one remaining route for writing values. Each entry is an `AbstractMap.SimpleEntry` subclass, so it keeps proper `equals` and `hashCode` and the map's own `hashCode` still follows the contract. Its `setValue` checks the length and then writes through to the backing entry. `setValue(null)` cannot remove the entry in the middle of an iteration, so there it is rejected with a message that points to removal instead. Iterator `remove` delegates, so removing entries while iterating still works.

Example one: `addProperty("attribute_name", null)` on a customer that already has that key. Today the map holds `attribute_name=null`, `getProperties().containsKey("attribute_name")` is true, and after a reload it is false. With the change the key is removed at once, and `containsKey` is false both before and after a reload. On a customer without that key, the call stores a null entry today and does nothing with the change.

Example two: `getProperties().put("notes", s)` where `s` has 4001 characters. Today the put succeeds and the save fails or truncates. With the change `put` throws `IllegalArgumentException` saying the property exceeds 4000 characters, and `notes` keeps its previous value or stays absent. A value of exactly 4000 characters is still accepted, because the check is `value.length() > MAX_PROPERTY_LENGTH`.

There are visible effects for callers. `addProperty` and `put` can now throw for a null key or an over-length value, and a null value removes instead of storing. `put` through the view still returns the previous value, which comes from `properties.get(key)` before the store, so it is null for an absent key as before. The view is a new object on every call, so identity comparisons between two `getProperties()` results no longer hold. I do not expect anything to rely on that. `removeProperty` is unchanged and removing an absent key still does nothing.

The length check counts Java `char`s, which matches the column's "characters" as the existing comment describes it. Whether a particular database counts bytes instead is outside what this class can know, so I keep the limit as declared. The comments on the field, on `getProperties` and on `addProperty` need updating, because each of them would otherwise understate what now happens.

A test should pin down several things. Adding a null value removes an existing key. A 4000-character value is stored but a 4001-character one throws and leaves the map as it was. A null key throws. `put` through `getProperties()` behaves exactly like `addProperty`, including its return value. `setValue` on an entry writes through, rejects null and rejects an over-length value. The existing membership test, which reads `attribute_name` through `getProperties().get`, should keep passing unchanged.

@@ -4,9 +4,13 @@
  */
 package com.telvelix.model;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -20,6 +24,11 @@
 
 @Entity
 public class Customer {
+	/**
+	 * Longest property value the properties column accepts, in characters.
+	 */
+	public static final int MAX_PROPERTY_LENGTH = 4000;
+
 	@Id
 	@GeneratedValue(generator = "globalId")
 	@GenericGenerator(name = "globalId", strategy = "com.telvelix.util.GlobalIdGenerator")
@@ -40,10 +49,11 @@
 	private Date membershipRenewDate;
 	private Date membershipExpiryDate;
 	/**
-	 * Loaded with the customer every time; the column limits each value to 4000 characters.
+	 * Loaded with the customer every time; the column limits each value to MAX_PROPERTY_LENGTH
+	 * characters. Entries with a null value are never stored, so the map holds none.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
-	@Column(length = 4000)
+	@Column(length = MAX_PROPERTY_LENGTH)
 	private Map<String, String> properties = new HashMap<>();
 	@UpdateTimestamp
 	private Date lastUpdateTime;
@@ -121,18 +131,115 @@
 	}
 
 	public Map<String, String> getProperties() {
-		// The live map, so changes made through it are saved with the customer.
-		return properties;
+		// A live view, so changes made through it are saved with the customer. It follows the
+		// same rules as addProperty.
+		return new PropertyMap();
 	}
 
 	public void addProperty(String key, String value) {
-		// A key already present has its value replaced.
-		properties.put(key, value);
+		// A key already present has its value replaced. A null value removes the key, since no
+		// entry is stored for it and the key would be gone after the next load.
+		storeProperty(key, value);
+	}
+
+	private void storeProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("A property key must not be null");
+		}
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, checkedValue(key, value));
+		}
+	}
+
+	private static String checkedValue(String key, String value) {
+		if (value.length() > MAX_PROPERTY_LENGTH) {
+			throw new IllegalArgumentException(
+					"Property " + key + " exceeds " + MAX_PROPERTY_LENGTH + " characters");
+		}
+		return value;
 	}
 
 	public void removeProperty(String key) {
 		// Removing an absent key does nothing.
 		properties.remove(key);
+	}
+
+	/**
+	 * Live view of the properties that stores values through the same checks as addProperty.
+	 */
+	private final class PropertyMap extends AbstractMap<String, String> {
+		@Override
+		public String get(Object key) {
+			return properties.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return properties.containsKey(key);
+		}
+
+		@Override
+		public String put(String key, String value) {
+			String previous = properties.get(key);
+			storeProperty(key, value);
+			return previous;
+		}
+
+		@Override
+		public String remove(Object key) {
+			return properties.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			properties.clear();
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return new AbstractSet<Map.Entry<String, String>>() {
+				@Override
+				public Iterator<Map.Entry<String, String>> iterator() {
+					Iterator<Map.Entry<String, String>> entries = properties.entrySet().iterator();
+					return new Iterator<Map.Entry<String, String>>() {
+						@Override
+						public boolean hasNext() {
+							return entries.hasNext();
+						}
+
+						@Override
+						public Map.Entry<String, String> next() {
+							Map.Entry<String, String> entry = entries.next();
+							return new AbstractMap.SimpleEntry<String, String>(entry) {
+								private static final long serialVersionUID = 1L;
+
+								@Override
+								public String setValue(String value) {
+									if (value == null) {
+										throw new IllegalArgumentException("Property " + getKey()
+												+ " cannot be set to null through an entry; remove it instead");
+									}
+									super.setValue(checkedValue(getKey(), value));
+									return entry.setValue(value);
+								}
+							};
+						}
+
+						@Override
+						public void remove() {
+							entries.remove();
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return properties.size();
+				}
+			};
+		}
 	}
 
 	@Override
